When the Weibo profile request fails, or its reply cannot be parsed, the handler does nothing. A user who is not yet logged in never reaches the third-party login, and a logged-in user's linked account is never reported to the activity. An unreadable reply also wipes any profile the activity already holds. The handler should fall back to the Weibo UID and nickname saved from an earlier login and carry on as it would after a successful fetch. It should do nothing when that saved data or the access token is missing. A bad reply should leave the existing profile alone.

Today the handler is built around the happy path. `onSuccess` parses the reply straight into `activity.weiboUser`. If the parse gives a profile, it stores the profile in the saved `UserObject`, calls `checkPublishInvite`, and then either sends message 6 with `weibo_id` and `weibo_name` or calls `thirdPartyLogin(1, ...)`. `onFailure` is empty, and the header comment says so: failures are ignored. Everything after the request depends on the request succeeding and the JSON being readable.

That makes the flow fragile in two ways. A network error or an error status from Weibo ends in `onFailure` and silently stops the login. A reply that `JsonUtils.fromJson` cannot turn into a `UserInfoWeibo` sets `activity.weiboUser` to null, because the assignment happens before the null check. The activity then loses a profile it may have fetched earlier, and again nothing further happens. The existing comment above the parse already admits this overwrite.

What makes a fallback possible is data this handler already keeps. On every successful fetch it saves the nickname under `Constants.PREF_SINA_USER_NICK` in the Weibo preferences. I know that `MainActivity` builds this very request from `PREF_SINA_UID` in the same preferences. So the UID that would come back as the profile id, and the last known nickname, are both on the device. They are exactly the two strings the two outcomes need: `weibo_id`/`weibo_name` for message 6, and openid/nickname for `thirdPartyLogin`.

I will pull the final branching into one private helper that takes the id and the name. The success path calls it with the `openid` and `nickname` it already computes. Those equal `String.valueOf(getId())` and `getName()`, so the Bundle and the login arguments stay exactly as they are now. A second private helper reads the saved UID and nickname and hands them to the same dispatch. Both `onFailure` and the unreadable-reply case call it. I prefer this to copying the message-building code into `onFailure`. Two copies of the `what = 6` Bundle would drift apart, and the keys are a contract with the activity's handler.

For the parse, I read into a local `UserInfoWeibo` first and assign `activity.weiboUser` only when the local is non-null. When the body is null or the parse gives null, the fallback runs and returns. The shared field then keeps whatever it held before. That is a difference the activity can notice: after a bad reply, `weiboUser` is no longer null if it was set earlier. The existing `if (activity.weiboUser != null)` stays as it is. It is now always true, and keeping it avoids reindenting the whole block.

The fallback must be careful not to start a login with nothing. It reads both preference values with a null default. It returns when the UID or the nickname is null or blank, or when `activity.weiboAccessToken` is null, since `thirdPartyLogin` passes that token on. The token is probably a string or a token object; a null check suits either. The fallback also does not touch the saved `UserObject` and does not call `checkPublishInvite`. No fresh profile has arrived, so there is nothing new to store. That call follows saving a profile, and I would rather not guess what it expects. `onFinish` stays empty.

Two examples. Suppose the request fails with status 401, the preferences hold UID "123" and nickname "abc", the token is set and nobody is logged in. Today nothing happens. Afterwards `thirdPartyLogin(1, token, "123", "abc")` runs. If the user is logged in, message 6 goes out with `weibo_id` "123" and `weibo_name` "abc". Now suppose a success status with a body that does not parse, while `weiboUser` already holds an earlier profile. Today `weiboUser` becomes null and nothing follows. Afterwards `weiboUser` keeps the earlier profile and the same fallback runs. A successful reply with id 123 and name "abc" behaves exactly as before.

Comments have to follow the code. The file header's "Failures are ignored" becomes false and is reworded to describe the fallback. The comment about a null parse overwriting the profile is replaced by one explaining the local parse. The comment describing message 6 versus `thirdPartyLogin` moves to the dispatch helper, where that code now lives.

A test should pin down several cases. Success still writes the profile, saves the nickname and dispatches with the parsed id and name. `onFailure` with a saved UID, nickname and token dispatches with the saved values, once for the logged-in case and once for the logged-out case. `onFailure` with a missing UID, a missing nickname or a null token dispatches nothing. A null or unparsable body leaves a previously set `weiboUser` untouched and takes the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Takes the Weibo user profile reply and stores it on MainActivity.weiboUser and in the saved user
  * object. It then either notifies the activity of the linked account or starts a third-party
- * login. Failures are ignored.
+ * login. When the request fails or the reply cannot be read, the Weibo UID and nickname saved in
+ * the Weibo preferences by an earlier login are used for the same step instead.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -25,6 +26,7 @@
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		continueWithSavedProfile();
 	}
 	@Override
 	public void onFinish() {
@@ -32,9 +34,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		
-		// weiboUser is shared activity state; a null parse overwrites any earlier profile and
-		// skips everything below.
-		activity.weiboUser = JsonUtils.fromJson(new String(responseBody), UserInfoWeibo.class); // 解析JSON数据
+		// weiboUser is shared activity state; the reply is parsed into a local first so that an
+		// unreadable reply keeps any earlier profile and is treated like a failed request.
+		UserInfoWeibo parsed = responseBody == null ? null
+				: JsonUtils.fromJson(new String(responseBody), UserInfoWeibo.class); // 解析JSON数据
+		if (parsed == null) {
+			continueWithSavedProfile();
+			return;
+		}
+		activity.weiboUser = parsed;
 
 		if (activity.weiboUser != null) {
 			String openid = String.valueOf(activity.weiboUser.getId());
@@ -64,20 +72,39 @@
 			u.setLEVELNAME(activity.weiboUser.getLevelname());
 			UserStateUtil.getInstace(activity).saveUserInfo(u);
 			activity.checkPublishInvite();
-			// A logged-in user gets message 6 carrying weibo_id and weibo_name in its Bundle.
-			// Otherwise thirdPartyLogin runs with type 1, the activity's access token, the Weibo
-			// ID as openid and the nickname.
-			if (UserStateUtil.getInstace(activity).isLogin()) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("weibo_id", String.valueOf(activity.weiboUser.getId()));
-				b.putString("weibo_name", activity.weiboUser.getName());
-				msg.setData(b);
-				msg.what = 6;
-				activity.handler.sendMessage(msg);
-			} else {
-				activity.thirdPartyLogin(1, activity.weiboAccessToken, openid, nickname);
-			}
+			notifyLinkedAccount(openid, nickname);
+		}
+	}
+
+	// Used when the profile could not be fetched or read. The Weibo UID and nickname saved by an
+	// earlier login stand in for the profile; the saved user object is left as it is. Nothing
+	// happens without a saved UID, a saved nickname and an access token.
+	private void continueWithSavedProfile() {
+		WeiboPreferenceUtil prefs = WeiboPreferenceUtil.getInstance(activity);
+		String openid = prefs.getString(Constants.PREF_SINA_UID, null);
+		String nickname = prefs.getString(Constants.PREF_SINA_USER_NICK, null);
+		if (openid == null || openid.trim().length() == 0
+				|| nickname == null || nickname.trim().length() == 0
+				|| activity.weiboAccessToken == null) {
+			return;
+		}
+		notifyLinkedAccount(openid, nickname);
+	}
+
+	// A logged-in user gets message 6 carrying weibo_id and weibo_name in its Bundle.
+	// Otherwise thirdPartyLogin runs with type 1, the activity's access token, the Weibo
+	// ID as openid and the nickname.
+	private void notifyLinkedAccount(String weiboId, String weiboName) {
+		if (UserStateUtil.getInstace(activity).isLogin()) {
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putString("weibo_id", weiboId);
+			b.putString("weibo_name", weiboName);
+			msg.setData(b);
+			msg.what = 6;
+			activity.handler.sendMessage(msg);
+		} else {
+			activity.thirdPartyLogin(1, activity.weiboAccessToken, weiboId, weiboName);
 		}
 	}
 }
